Dragging an option from one tray slot to another moves the wrong view. The target slot loses its number to the slot the option came from, and if the target already holds an option, that option stays there alongside the new one. The tray then shows misplaced numbers, the answer button can be enabled while a slot holds no option, and a correct order reached this way is not accepted. Options in two slots should trade places, every slot should keep its own number, and a slot should count as filled only when it holds an option.

The fault is in the `is ConstraintLayout` branch of `dragListener`, which handles a drop on a tray slot. When `originParent` is not a descendant of the `recyclerView`, the drag started in another slot. The branch then calls `view.children.first().moveViewTo(originParent)` under a comment that says it sends the existing item to the origin. The first child is not the existing item, though.

The same branch shows what the first child is. When it looks for the option to send back to the grid, it picks a child that is neither `draggedView` nor `view.getChildAt(0)`, and it does so only when `childCount` is above 2. So child 0 is a fixed part of the slot. The comment in `showQuestion` speaks of a text view at index 0 that is tinted light gray, and the word list built just before it is one number per option. Child 0 is therefore the slot's number, and a slot-to-slot drop hands that number to the other slot.

I take two slots as an example, with children written in order. Slot 0 is [1, A] and slot 1 is [2, B], where A has position 1 and B has position 0, and the user drags A onto slot 1. I assume `moveViewTo` detaches a view and appends it to the new parent, which is what the surrounding code appears to rely on. Today the number 2 goes to slot 0 first, and then A goes to slot 1. The result is slot 0 as [1, 2] and slot 1 as [B, A]. Slot 0 has no option at all, while slot 1 has two options and no number.

`checkAnswers` then makes this worse, because it only tests `group.childCount < 2`. Both slots have two children, so `sequentialAnswer` stays true and the answer button is enabled although slot 0 holds no option. For slot 0 it looks up `getChildAt(1)`, which is now the number 2. That lookup in `optionByView` probably gives null, so `allCorrect` becomes false. The user has made the move that should give the right order, B then A, and it is not accepted.

An empty target goes wrong as well. With slot 0 as [1, A] and slot 1 as [2], dragging A to slot 1 leaves slot 0 as [1, 2] and slot 1 as [A]. The slot that has just been emptied counts as filled, and the slot that has just received an option counts as unfilled because it has a single child. The button stays disabled here, but for the wrong reason, and the numbers on screen no longer match the slots.

Both methods need the same answer to one question: which child of this slot is an option? I want a single helper for that, `placedOption()`, which returns the first child that `rvAdapter.optionByView` knows, or null. `checkAnswers` already treats that map as the way from a view to its option, so I am not introducing a new source of truth. A number is not an option view, so it should not be in the map.

The smallest repair would be to replace `children.first()` with `getChildAt(1)` in the drop branch. That would fix the swap in the common case, but it has to cope with a target that has only its number, and with a drop on the slot where the option already sits. It would also leave the meaning of a slot's children encoded as separate index checks in the listener and in `checkAnswers`. Asking for the option by identity covers these cases with one rule.

With that helper, the slot drop becomes one decision about the displaced option, so I move it into `placeInSlot`. If the drag came from the grid, the displaced option goes to its container in `layoutPairs`, with the `recyclerView` as the fallback, exactly as today. If the drag came from another slot, the displaced option goes to `originParent`. After that the dragged option moves into the target. I keep the `removeView` call before `moveViewTo`, because the present grid case already uses that sequence for the view it sends back.

Going through the examples again, the full pair ends as slot 0 [1, B] and slot 1 [2, A]. B has position 0 and A has position 1, so `checkAnswers` enables the button and sets `isAnswered` to true. With the empty target, nothing is displaced, and the result is slot 0 [1] and slot 1 [2, A]. Slot 0 then has no placed option, so the button stays disabled, this time for the right reason.

Dropping an option on its own slot needs care, because `placedOption()` then returns the dragged view itself. I exclude it with `takeIf`, so nothing is displaced, and the option is simply moved into the same slot again. I prefer that to an early return, since `moveViewTo` or the drag listener may restore some view state on a drop, and today's code also makes that call. A drag from the grid onto an occupied slot ends as it does now: the new option sits beside the number, and the old one is back in its own container.

In `checkAnswers`, a slot without an option makes both flags false, and a slot with an option at the wrong position only clears `allCorrect`. For slots in a normal state this matches the present results. The difference is that a stray view can no longer pass for an answer. The KDoc there describes the button's condition as a second child in every slot, so it has to speak of an option instead. The comments on `groups` and on the tinting should also state that the number belongs to the slot. `ModelScreensTest` reaches this fragment through `requireBinding()`, which I leave alone.

A test should pin down the swap between two occupied slots, checking that each slot keeps its own number as first child and has exactly one option. It should also cover a move to an empty slot, where the vacated slot must count as unfilled, and a drop back on the same slot. The most telling check is the reversed pair from the first example, because it must end with the button enabled and `isAnswered` true. A drag from the grid onto an occupied slot is worth keeping as a guard for the path that already works.

@@ -40,7 +40,8 @@
 
     /**
      * Tray slots in layout order; a slot's index here is the option position it must hold for a
-     * correct answer.
+     * correct answer. A slot's first child is its number, which stays in place while options come
+     * and go.
      */
     private val groups = mutableListOf<ViewGroup>()
 
@@ -79,30 +80,7 @@
                     }
                 }
 
-                is ConstraintLayout -> {
-                    val view = v as ViewGroup
-
-                    // When the drag started outside the grid, the target's first child is moved to
-                    // the dragged view's former parent.
-                    if (view.childCount > 0) {
-                        if (!originParent.isDescendantOf(
-                                requireBinding().recyclerView
-                            )
-                        ) {
-                            //Send the existing item to the origin
-                            view.children.first().moveViewTo(originParent)
-                        }
-                    }
-
-                    draggedView.moveViewTo(view)
-
-                    //Move other view to the list
-                    if (originParent.isDescendantOf(requireBinding().recyclerView) && view.childCount > 2) {
-                        val otherView = view.children.first { item -> item != draggedView && item != view.getChildAt(0) }
-                        view.removeView(otherView)
-                        otherView.moveViewTo(rvAdapter.layoutPairs[otherView] ?: requireBinding().recyclerView)
-                    }
-                }
+                is ConstraintLayout -> placeInSlot(draggedView, originParent, v)
             }
 
             checkAnswers()
@@ -116,6 +94,36 @@
     override fun onSoundRequested(file: File) {
         playAudio(file)
     }
+
+    /**
+     * Puts the dragged option into a tray slot. An option already there goes back to its own grid
+     * container when the drag came from the grid, and to the dragged option's former slot when it
+     * came from the tray, so two slots swap options while each keeps its number.
+     */
+    private fun placeInSlot(draggedView: View, originParent: ViewGroup, slot: ViewGroup) {
+        val recyclerView = requireBinding().recyclerView
+        // Dropping an option on the slot it already sits in displaces nothing
+        val displaced = slot.placedOption()?.takeIf { it != draggedView }
+
+        if (displaced != null) {
+            val destination = if (originParent.isDescendantOf(recyclerView)) {
+                rvAdapter.layoutPairs[displaced] ?: recyclerView
+            } else {
+                originParent
+            }
+
+            slot.removeView(displaced)
+            displaced.moveViewTo(destination)
+        }
+
+        draggedView.moveViewTo(slot)
+    }
+
+    /**
+     * The option view held by this slot, or null when the slot has only its number.
+     */
+    private fun ViewGroup.placedOption(): View? =
+        children.firstOrNull { rvAdapter.optionByView[it] != null }
 
     fun showQuestion(question: DAQuestion) {
         questionBound = true
@@ -160,7 +168,8 @@
         )
 
         // Each ViewGroup child is added to groups in layout order, every child accepts drops, and
-        // a text view at index 0 is tinted light gray.
+        // a text view at index 0 is tinted light gray. That view is the slot's number and never
+        // leaves its slot.
         requireBinding().trayLayout.forEach { v ->
             (v as? ViewGroup)?.let { groups.add(it) }
             v.isEnabled = true
@@ -196,7 +205,7 @@
     }
 
     /**
-     * The button needs only a second child in every slot. isAnswered also needs slot i to hold
+     * The button needs only an option in every slot. isAnswered also needs slot i to hold
      * position i, so slots holding positions 1 and 0 enable the button but leave isAnswered false.
      */
     fun checkAnswers() {
@@ -204,15 +213,13 @@
         var sequentialAnswer = true
 
         groups.forEachIndexed { index, group ->
-            if (group.childCount < 2) {
+            val selected = group.placedOption()?.let { rvAdapter.optionByView[it] }
+
+            if (selected == null) {
                 allCorrect = false
                 sequentialAnswer = false
-            } else {
-                val selected = rvAdapter.optionByView[group.getChildAt(1)]
-
-                if (index != selected?.position) {
-                    allCorrect = false
-                }
+            } else if (index != selected.position) {
+                allCorrect = false
             }
         }
 
